When this screen shows wrong or empty control labels, the log does not say why. A failed Bluetooth write is logged under a tag that says it was sent successfully, at the same level as a real success. Nothing is logged when the query is skipped because no device is connected, when a noise-mode notification is ignored, when a control reply is too short to read, or when a code has no label. The log should tell these cases apart and name the ear or slot concerned. Labels, commands and their order must not change.

The screen depends on a chain of Bluetooth writes and notifications, and almost every way that chain can go wrong looks the same to the user: a label that is blank, outdated or simply the one from the layout. The log is the only place where those causes could be separated, and today it does not separate them.

The most misleading part is the write result. In all three callbacks the first statement of onBleResult logs under a tag ending in 发送成功, which means sent successfully, and it does so without looking at isSuccess. The reset callback does check isSuccess a few lines later, inside the posted block, but by then the log already claims success. In the two query callbacks the flag is not consulted at all, so a failed query write leaves no honest trace anywhere.

Take a reset whose write comes back with isSuccess false. Under the present line the log shows an error entry tagged 恢复出厂设置发送成功 with the text onBleResult and the hex bytes, exactly what a good write shows. With the new call the entry is tagged 恢复出厂设置发送 and reads "onBleResult: factory reset failed: " followed by the same hex, at error level. When isSuccess is true, the text says "factory reset sent: " and the level is info.

I want that decision in one private helper and not repeated in each callback. The three result lines differ only in tag and command, and a copied condition is how one of them would drift again. The helper takes a short command description, so the ear query can pass "query ear " plus its left value; otherwise the failures of the left and right queries would be indistinguishable, since both go through the same method.

Using the level to carry the outcome has a visible consequence: successful writes no longer appear when someone filters for errors only, and the old tags ending in 发送成功 disappear. I accept that, because a tag that asserts success cannot also be used for a failure, and a level that is always error says nothing. The helper encodes data with the same call as today. Whether data is always filled in when a write fails still has to be checked, but that question exists already and I do not alter it.

The second gap is in init. The query starts only inside the guarded branch, and there is no else. If MyApplication.device is null or the device is not connected, the screen opens with its layout labels and the log is silent, so nothing there says that the query was skipped or why. An else branch with one warning closes this. It distinguishes a null device from one that is present but not connected, and it works that out from the null check alone, so the connection state is not queried a second time. I leave the device address out of the message, since it adds nothing to the diagnosis.

The third gap concerns the length of a control reply. The handler logs the reply but neither the ear nor whether it is long enough. The handler drops the first 8 hex characters and processData needs 16 of what remains, so anything below 24 characters cannot be decoded. A reply between 8 and 23 characters is the awkward one: it gets through the handler and fails only later, when all replies have arrived and the codes are cut out, far from the message that caused it.

Suppose the right ear answers with 20 hex characters. Today the log shows onReadSuccess and the text, with nothing to mark it as unusual. With the new lines the entry reads "onReadSuccess: ear 02 " and the text, followed by a warning that the reply has 20 hex characters and needs at least 24. A reply of exactly 24 characters gives no warning, because the comparison is strictly less than. The 24 is written as 8 + 16 in a named constant, so the reason for the number stays beside it.

I only log the short reply; I do not reject it or pad it. Stopping the chain or substituting defaults would change what the user sees and when exceptions occur, and that is a separate decision from making the cause traceable. The call has to sit where the present log line is, before the handler does anything with the text, so that the warning is out even if the reply is under 8 characters and the cut itself fails.

The fourth gap is in the noise-mode notification. When the condition around the runOnUiThread call is false, the handler ends without a word. That matters more than it looks, because this is the step that runs processData, so an ignored notification means that none of the ear replies collected before it reach the screen. I add an else that warns with the byte actually found and says that the labels are not refreshed. It is a warning rather than an error, since another notification may still follow.

The last gap is at the end of processData. All nine labels are pushed through refreshFuncUI whether or not they contain text. If the triple-tap code of the left ear is 33 and no label is found for it, the view is set to an empty string and nothing records that the code has no label. With the new lines the log has the warning "triple left: code 33 has no label", while a slot that did resolve gets an info line with its code and label.

I considered warning inside covertData, where an unknown code first becomes an empty string. It would be the wrong spot: that method does not know which slot it is converting for, and code 00 is given its default label only after the conversion, so every default slot would produce a false alarm. Checking the finished labels avoids both problems. It also shows the defaults honestly, because a slot with code 00 is logged with the label that was really put on the screen.

The nine slot lines are emitted once per completed chain, so the volume is small. I place them after the refreshFuncUI calls so that the views are updated first and the logging comes last. None of the helpers returns a value or touches a field, so the labels, the commands and the order of the queries have nothing new to depend on. MainDeviceActivity opens this screen through a plain intent for the class, and that keeps working as it does.

A test should pin the distinctions rather than the whole wording. A false isSuccess must give an error entry and a true one must not; replies of 22 and 24 characters should fall on either side of the short-reply warning; an empty label must warn while a default label must not. KeyMappingTest already opens this activity, probably without a connected device, so it would pass through the new skipped-query warning; the thing to confirm there is that the labels it reads remain those of the layout.

@@ -89,6 +89,11 @@
         // callbacks, after the views below are wired.
         if (MyApplication.device != null && AppUtil.isConnectedDevice(MyApplication.device)) {
             queryControlMethod("01");
+        } else {
+            // Without this line, a screen that never asked the device looks the same in the log as
+            // one that asked and got no reply.
+            Log.w("查询控制方式", "query skipped, layout labels stay: "
+                    + (MyApplication.device == null ? "no device" : "device not connected"));
         }
 
         initViews();
@@ -308,7 +313,7 @@
         bleManager.writeDataByBleAsync(MyApplication.device, serviceUUID, writeUUID, bytes, new OnWriteDataCallback() {
             @Override
             public void onBleResult(BluetoothDevice device, UUID serviceUUID, UUID writeUUID, boolean isSuccess, byte[] data) {
-                Log.e("恢复出厂设置发送成功", "onBleResult: " + HexUtil.encodeHexStr(data));
+                logWriteResult("恢复出厂设置发送", "factory reset", isSuccess, data);
                 // The default texts are restored once the write callback reports success. The
                 // call is posted to the UI thread because it changes views.
                 getActivity().runOnUiThread(() -> {
@@ -350,7 +355,7 @@
         bleManager.writeDataByBleAsync(MyApplication.device, serviceUUID, writeUUID, bytes, new OnWriteDataCallback() {
             @Override
             public void onBleResult(BluetoothDevice device, UUID serviceUUID, UUID writeUUID, boolean isSuccess, byte[] data) {
-                Log.e("查询控制方式发送成功", "onBleResult: " + HexUtil.encodeHexStr(data));
+                logWriteResult("查询控制方式", "query ear " + left, isSuccess, data);
             }
 
             @Override
@@ -362,7 +367,9 @@
             public void onNotifyResponse(byte[] data) {
 
                 String data2 = HexUtil.encodeHexStr(data);
-                Log.e("查询控制方式返回", "onReadSuccess: " + data2);
+                // Logged before the reply is cut, so a reply that is too short is on record even
+                // when substring throws below.
+                logControlReply(left, data2);
                 // The handler decides which ear answered from its own call's left value, not from
                 // the reply. Each call registers its own callback, so the left reply starts the
                 // right query and the right reply starts the noise-mode query, which fixes the
@@ -398,7 +405,7 @@
         bleManager.writeDataByBleAsync(MyApplication.device, serviceUUID, writeUUID, bytes, new OnWriteDataCallback() {
             @Override
             public void onBleResult(BluetoothDevice device, UUID serviceUUID, UUID writeUUID, boolean isSuccess, byte[] data) {
-                Log.e("查询降噪模式切换发送成功", "onBleResult: " + HexUtil.encodeHexStr(data));
+                logWriteResult("查询降噪模式切换", "query noise mode", isSuccess, data);
 
             }
 
@@ -431,6 +438,11 @@
                         noiseModeChange = dataHex;
                         processData();
                     });
+                } else {
+                    // This step is the one that runs processData, so ignoring the reply also
+                    // leaves the ear replies collected before it unused.
+                    Log.w("查询降噪模式切换返回", "notification ignored, labels not refreshed: second byte is "
+                            + dataFA + ", expected fa");
                 }
             }
         }); // FA指令，查询长按降噪模式变化
@@ -524,6 +536,66 @@
         // leftLpnmType is passed as clickType, so for the long press it selects the mode text
         // rather than an ear.
         refreshFuncUI(10, leftLpnmType, leftLpnmStrings);
+
+        // Logged after the defaults are filled in, so a label that is still empty here belongs to
+        // a code that covertData does not list.
+        logDecodedSlot("single left", leftSingleClick, leftSingleStrings);
+        logDecodedSlot("single right", rightSingleClick, rightSingleStrings);
+        logDecodedSlot("double left", leftDoubleClick, leftDoubleStrings);
+        logDecodedSlot("double right", rightDoubleClick, rightDoubleStrings);
+        logDecodedSlot("triple left", leftThreeClick, leftThreeStrings);
+        logDecodedSlot("triple right", rightThreeClick, rightThreeStrings);
+        logDecodedSlot("five left", leftFiveClick, leftFiveStrings);
+        logDecodedSlot("five right", rightFiveClick, rightFiveStrings);
+        logDecodedSlot("long press", noiseModeChange, leftLpnmStrings);
+    }
+
+    /**
+     * Shortest control-method reply, in hex characters, that processData can decode: the 8 leading
+     * characters that the notification handler drops, plus the 16 that hold the four codes.
+     */
+    private static final int MIN_CONTROL_REPLY_LENGTH = 8 + 16;
+
+    /**
+     * Logs how a BLE write ended. A failed write is logged as an error and a successful one as
+     * info, so the level alone tells them apart. The command text says which write it was, because
+     * the left-ear and right-ear queries share one tag.
+     */
+    private void logWriteResult(String tag, String command, boolean isSuccess, byte[] data) {
+        String message = "onBleResult: " + command
+                + (isSuccess ? " sent: " : " failed: ")
+                + HexUtil.encodeHexStr(data);
+        if (isSuccess) {
+            Log.i(tag, message);
+        } else {
+            Log.e(tag, message);
+        }
+    }
+
+    /**
+     * Logs a control-method reply together with the ear it answers (01 left, 02 right), and warns
+     * when it is too short for processData. This only reports; the reply is still used as it is.
+     */
+    private void logControlReply(String left, String reply) {
+        String tag = "查询控制方式返回";
+        Log.e(tag, "onReadSuccess: ear " + left + " " + reply);
+        if (reply.length() < MIN_CONTROL_REPLY_LENGTH) {
+            Log.w(tag, "short reply for ear " + left + ": " + reply.length()
+                    + " hex characters, need at least " + MIN_CONTROL_REPLY_LENGTH);
+        }
+    }
+
+    /**
+     * Logs the code the device reported for one slot and the label shown for it. An empty label
+     * means the code is unknown to this screen and the row is blank, so that case is a warning.
+     */
+    private void logDecodedSlot(String slot, String code, String label) {
+        String tag = "处理控制方式";
+        if (label.isEmpty()) {
+            Log.w(tag, slot + ": code " + code + " has no label");
+        } else {
+            Log.i(tag, slot + ": code " + code + " shown as " + label);
+        }
     }
 
     // 将FA指令里面不同的16进制转成对应的文字描述
